The example publishes the greeter and calls it exactly once, then prints one timing. That single number mostly measures the first request on a fresh client port, so it says little about how long a request normally takes through the client tubeline. Anything after the file name on the command line is silently ignored. I want an optional second argument that sets how many times the greeter is called, defaulting to once with today's output unchanged. With more calls, print the first request's timing on its own and the minimum, mean and maximum of the rest. A count that is not a positive whole number should get the usage message and exit status 2, before any file or port is touched.

Right now `main` only checks that at least one argument exists. It hands `args[0]` to `printConfig` and then calls `callGreeter(System.out)`. Any further argument is dropped without a word. Inside `callGreeter`, the try block builds one client port from the endpoint's WSDL, calls `greet("example")` once, and prints the answer. It then reads `EXECUTION_BEGIN` and `EXECUTION_END` from the response context and prints `(end - begin) / 1000` as microseconds. The finally block stops the `HttpEndpoint`.

The trouble is that one sample is all the program can show. It is also the least representative sample: the first invocation on a new proxy probably pays for setting things up, so it is not a typical request. Someone using the example to see what the runtime's client tubeline costs has to edit the source to get more than one number. Calling the same port several times and summarising the results is the natural next step for this file, because timing that tubeline is what the example exists to show.

I take the count as an optional second positional argument, because the file's only interface is `args`. A small `parseCalls` turns the text into an int. It trims first, and anything `Integer.parseInt` rejects comes back as 0. `main` starts with `calls = 1` and only parses when `args.length >= 2`. It then prints usage and exits with status 2 when the file argument is missing or `calls < 1`. That check still comes before `printConfig` and `callGreeter`, so a bad count touches neither the file nor a port, just as a missing file argument does today. The usage line becomes "usage: Example <wlw-config.xml> [calls]". The exit status does not change.

Here is how some example command lines fare under the present code and under the new one. With "cfg.xml" alone, both print the config and then the same two greeter lines. With "cfg.xml 4", today's program ignores the 4 and makes one call. The new program makes four calls. With "cfg.xml zero", "cfg.xml 0" or "cfg.xml -3", today's program still makes one call. The new one prints usage and exits with 2, because "zero" parses to 0 and the other two are below 1.

`callGreeter(PrintStream)` stays and delegates to a new `callGreeter(PrintStream, int)` with 1. Any caller of the one-argument form therefore gets exactly what it gets today. The two-argument form throws `IllegalArgumentException` for a count below 1 before it installs the container or binds a socket. Otherwise a count of 0 would make no calls, then fall into the summary branch and divide by `calls - 1`, which is -1. That would print a mean of 0 next to min and max values still at `Long.MAX_VALUE` and `Long.MIN_VALUE`. `main` never passes such a count, but direct callers could, and refusing it up front is clearer than printing nonsense.

The timing lookup moves into a private `timedMicros(BindingProvider)`. It reads the response context and returns `(end - begin) / 1000`, keeping the existing comment about `System.nanoTime` readings and the 1,000,000 / 3,500,000 example. The lookup has to run after every call: the response context describes the last response the port received, so reading it once at the end would give only the final request. The casts through `(Long)` stay as they are. If the tubeline did not attach the property set, the unboxing fails just as it does today, and the finally block still stops the endpoint.

The loop keeps today's order for the first call. It prints the "greeter at ... answered: ..." line with the answer of call 0 before looking up that call's timing. So if the first lookup throws, the output up to that point matches the current program's. Later calls do not print their answers, because the greeter returns the same greeting for the same name and repeating it would bury the timing. For calls 1 onward I keep a running minimum, maximum and sum in longs instead of storing every sample. Even a very large count therefore needs no array sized to it.

I considered two other designs. One folds the first call into the statistics. The other prints every call's timing on its own line. Folding the first call in would let one warm-up outlier drag the mean and always set the maximum, which hides the number the example is meant to show. Printing every call does not scale with the count and makes the output hard to read. Reporting the first request separately, then min, mean and max over the rest, keeps both facts visible in two lines.

With a count of exactly 1, output must not change, so that branch prints the same "  request timed by the client tubeline: N us" text as today. With a count above 1, it prints "  first request timed by the client tubeline: N us" followed by "  next K requests: min A us, mean B us, max C us", where K is `calls - 1`. For example, per-call timings of 2500, 300, 400 and 500 microseconds with a count of 4 give "first ... 2500 us" and "next 3 requests: min 300 us, mean 400 us, max 500 us". With a count of 2, the one remaining sample is its own min, mean and max. The mean is a long division of the sum of already-truncated microsecond values, so it can sit slightly below the true mean. That is acceptable for a printout at microsecond resolution.

Comments have to follow the behaviour. The file header says the program calls the endpoint and prints "the timing", and that the endpoint is stopped "whether or not the call succeeds". Both become statements about an optional count and several calls. The class javadoc's "calls it" gets the same qualification. The comment in the finally block speaks of "the call or the timing lookup", which now needs to cover any of the calls or lookups. The usage comment in `main` also has to mention the count.

A test should pin down the argument handling. A missing file argument, "0", "-1", "x" and an empty count all print usage and exit 2. " 3 " is accepted, since the text is trimmed. It should also check that the one-argument `callGreeter` and a count of 1 produce the same two lines as before. For a count above 1, the output should have exactly one answer line, one "first request" line and one "next K requests" line with K equal to the count minus one, and the reported minimum must not exceed the mean, which must not exceed the maximum. The two-argument form must also refuse a count of 0 with `IllegalArgumentException` before any port is bound.

Nothing else in the file is touched. `printConfig` and its output stay as they are. The endpoint is still built the same way and stopped in the same finally block, and the client still reads the WSDL only after publishing.

@@ -3,9 +3,11 @@
  * publishes a one-method greeting service on the loopback address and calls it. main runs
  * printConfig before callGreeter, so a file that cannot be parsed throws before any endpoint is
  * published. callGreeter installs the runtime's container resolver, picks a free local port,
- * publishes the endpoint, calls it through a client proxy built from the endpoint's own WSDL, and
- * prints the timing the client tubeline put into the response context. The endpoint is stopped in
- * a finally block whether or not the call succeeds.
+ * publishes the endpoint, calls it as many times as the optional second argument asks (once by
+ * default) through a client proxy built from the endpoint's own WSDL, and prints the timing the
+ * client tubeline put into the response context: the single request's, or the first request's
+ * followed by the minimum, mean and maximum of the rest. The endpoint is stopped in a finally block
+ * whether or not the calls succeed.
  */
 package example;
 
@@ -36,19 +38,36 @@
 
 /**
  * The README's example: reads the wlw-config file named on the command line and prints what it
- * holds, then publishes a small web service on 127.0.0.1 and calls it.
+ * holds, then publishes a small web service on 127.0.0.1 and calls it, once or as many times as the
+ * optional second argument asks.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Without a file argument the program prints usage and exits with status 2 before touching
-        // any file or port.
-        if (args.length < 1) {
-            System.err.println("usage: Example <wlw-config.xml>");
+        // Without a file argument, or with a call count that is not a positive whole number, the
+        // program prints usage and exits with status 2 before touching any file or port.
+        int calls = 1;
+        if (args.length >= 2) {
+            calls = parseCalls(args[1]);
+        }
+        if (args.length < 1 || calls < 1) {
+            System.err.println("usage: Example <wlw-config.xml> [calls]");
             System.exit(2);
         }
         printConfig(new File(args[0]), System.out);
-        callGreeter(System.out);
+        callGreeter(System.out, calls);
+    }
+
+    /**
+     * Reads the optional call count. Text that is not a whole number gives 0, which main rejects
+     * like a missing file argument.
+     */
+    static int parseCalls(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -56,6 +75,18 @@
      * the JAX-WS reference implementation builds both tubelines through this runtime's assembler.
      */
     static void callGreeter(PrintStream out) throws Exception {
+        callGreeter(out, 1);
+    }
+
+    /**
+     * Publishes {@link Greeter.Impl} like {@link #callGreeter(PrintStream)} and calls it
+     * {@code calls} times through the same client port. One call prints its timing alone; more
+     * calls print the first request's timing and the minimum, mean and maximum of the others.
+     */
+    static void callGreeter(PrintStream out, int calls) throws Exception {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
         // The resolver must be installed before WSEndpoint.create and Service.create, because only
         // services and endpoints created after this call get a WLSContainer.
         WLSContainer.install();
@@ -76,21 +107,54 @@
             // Greeter.Impl.
             Greeter greeter = Service.create(new URL(address + "?wsdl"), new QName(Greeter.NS, "GreeterService"))
                     .getPort(Greeter.class);
-            out.println("greeter at " + address + " answered: " + greeter.greet("example"));
-            // The response context carries the monitoring property set that the client tubeline
-            // attached to the request and that travels on to the response.
-            Map<String, Object> rc = ((BindingProvider) greeter).getResponseContext();
-            long begin = (Long) rc.get(MonitoringPropertySet.EXECUTION_BEGIN);
-            long end = (Long) rc.get(MonitoringPropertySet.EXECUTION_END);
-            // Both values are System.nanoTime readings, so dividing the difference by 1000 gives
-            // microseconds. For example, begin 1,000,000 and end 3,500,000 give 2,500,000 ns,
-            // printed as "2500 us".
-            out.println("  request timed by the client tubeline: " + (end - begin) / 1000 + " us");
+            // The first request probably pays for setting up the client port, so it is reported on
+            // its own and kept out of the statistics of the later ones. Only the first answer is
+            // printed; the timing is read after every call because the response context describes
+            // the last response.
+            long first = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            long sum = 0;
+            for (int i = 0; i < calls; i++) {
+                String answer = greeter.greet("example");
+                if (i == 0) {
+                    out.println("greeter at " + address + " answered: " + answer);
+                    first = timedMicros((BindingProvider) greeter);
+                } else {
+                    long micros = timedMicros((BindingProvider) greeter);
+                    min = Math.min(min, micros);
+                    max = Math.max(max, micros);
+                    sum += micros;
+                }
+            }
+            if (calls == 1) {
+                out.println("  request timed by the client tubeline: " + first + " us");
+            } else {
+                out.println("  first request timed by the client tubeline: " + first + " us");
+                out.println("  next " + (calls - 1) + " requests: min " + min + " us, mean "
+                        + sum / (calls - 1) + " us, max " + max + " us");
+            }
         } finally {
-            // Stopping the endpoint here releases the port even when the call or the timing lookup
+            // Stopping the endpoint here releases the port even when a call or a timing lookup
             // throws.
             http.stop();
         }
+    }
+
+    /**
+     * Returns how long the client tubeline timed the last request made on the given port, in
+     * microseconds.
+     */
+    private static long timedMicros(BindingProvider port) {
+        // The response context carries the monitoring property set that the client tubeline
+        // attached to the request and that travels on to the response.
+        Map<String, Object> rc = port.getResponseContext();
+        long begin = (Long) rc.get(MonitoringPropertySet.EXECUTION_BEGIN);
+        long end = (Long) rc.get(MonitoringPropertySet.EXECUTION_END);
+        // Both values are System.nanoTime readings, so dividing the difference by 1000 gives
+        // microseconds. For example, begin 1,000,000 and end 3,500,000 give 2,500,000 ns,
+        // returned as 2500.
+        return (end - begin) / 1000;
     }
 
     /**
